The concurrency test only checks two kinds of invalidation while another request removes a session: sessions without a user, and all sessions in the pool. Invalidating the sessions of one named user has the same race and is never exercised. The test should also cover that case. Failures should say which case broke, and an invalidation that never finishes should fail the test instead of passing quietly.

Today `invalidarEsperaAQueOtroPedidoTermineConElPool` loops over a boolean `sinUsuario`. When it is true, it adds an anonymous session and calls `invalidarSessionesSinUsuarioId`. When it is false, it adds a session for "juan" and calls `invalidateAllSessionsInPool("otra")`. In both cases the main thread holds the pool's monitor until the invalidating thread is BLOCKED, then calls `removeSession`. The invalidation therefore starts with one session fewer than it saw when it was called. `invalidarSessionUsuario("juan")` walks the same pool, and the first test calls it on a live session, but it is never run against a session that disappears underneath it. Of the three pool operations that invalidate sessions, that one is the gap.

A boolean cannot name three cases, so I switch the loop to a string array: "todas", "sinUsuario" and "usuario". The session is added anonymously only for "sinUsuario"; the other two add it for "juan", as the false branch does now. The thread picks the call with an if / else-if chain. "todas" keeps the exact call `invalidateAllSessionsInPool("otra")`, so the two existing cases run unchanged. A separate test method for the user case would copy the thread and lock setup. The loop already exists to share that setup, so a third entry is the natural fit.

For "usuario" the sequence is as follows. The session is registered as juan, and the invalidating thread blocks on the pool. The main thread then removes the session, and `invalidarSessionUsuario("juan")` runs with no wrapper left for juan. It must complete without throwing. Under the present loop this path is never reached. Under the new loop, a failure there lands in `falla[0]`, and `assertNull` reports it.

Two weaknesses sit at the end of the loop. `assertNull(falla[0])` does not say which iteration failed, which matters once there are three. I pass `caso` as the message. Also, `invalidar.join(10000)` returns quietly if the thread is still running. A deadlocked or hung invalidation would leave `falla[0]` null, and the test would pass. I add an `assertFalse` on `invalidar.isAlive()` after the join, so a thread that has not finished within the wait fails with the case name. This only adds checks; nothing existing is loosened.

One edge case: if `invalidarSessionUsuario` does not synchronise on the pool, the thread never reaches BLOCKED. It simply finishes, `isAlive()` becomes false, and the wait loop exits. `removeSession` then runs after the invalidation, and the test still holds without a race. It only asserts that nothing fails and that the thread ends. The test-level comment gets updated to say that every way of invalidating is covered.

@@ -59,18 +59,24 @@
 		assertNull(listener.getSessionPool(maria).getSessionWrapper(maria.getId()));
 	}
 
-	/** Otro pedido quita una sesion del pool mientras se invalidan las sesiones */
+	/**
+	 * Otro pedido quita una sesion del pool mientras se invalidan las sesiones: todas, las sin
+	 * usuario o las de un usuario
+	 */
 	@Test
 	public void invalidarEsperaAQueOtroPedidoTermineConElPool() throws Exception {
-		for (final boolean sinUsuario : new boolean[] {false, true}) {
+		// Every way of invalidating runs against a session that another request removes first.
+		for (final String caso : new String[] {"todas", "sinUsuario", "usuario"}) {
 			final SessionPool pool = new SessionPool();
 			MockHttpSession sesion = new MockHttpSession();
-			if (sinUsuario) pool.addSession(sesion); else pool.addSession("juan", sesion);
+			if ("sinUsuario".equals(caso)) pool.addSession(sesion); else pool.addSession("juan", sesion);
 			final Throwable[] falla = new Throwable[1];
 			Thread invalidar = new Thread() {
 				public void run() {
 					try {
-						if (sinUsuario) pool.invalidarSessionesSinUsuarioId(); else pool.invalidateAllSessionsInPool("otra");
+						if ("sinUsuario".equals(caso)) pool.invalidarSessionesSinUsuarioId();
+						else if ("usuario".equals(caso)) pool.invalidarSessionUsuario("juan");
+						else pool.invalidateAllSessionsInPool("otra");
 					} catch (Throwable t) {
 						falla[0] = t;
 					}
@@ -84,7 +90,9 @@
 				pool.removeSession(sesion.getId());
 			}
 			invalidar.join(10000);
-			assertNull(falla[0]);
+			// A hung invalidation would leave falla[0] null, so the thread must also have ended.
+			assertFalse(caso, invalidar.isAlive());
+			assertNull(caso, falla[0]);
 		}
 	}
 }
